The filter sheet's two buttons each repeat the same intent-rebuilding and restart steps, differing only in the range values they pass. Any change to how the screen restarts with a date range now has to be made twice. Share that logic so both buttons stay consistent.

Today the apply button (sButton1) and the clear button (sButton2) in the filter sheet each dismiss the dialog and take getIntent(). Each then puts an empty "animation" extra, puts fromDateKey and toDateKey, calls startActivity and finishes. The only difference is the values: apply passes dateFilter.getKey() and dateFilter.getValue(), clear passes two empty strings. That is five identical statements in each handler. A future tweak, such as a different animation extra or another extra that has to survive the restart, could easily land in one handler and not the other.

I will move the shared part into a private helper that takes the start and end date text, rebuilds the intent, restarts and finishes. Both handlers then shrink to a dismiss plus one call. I leave the success branch of sendBalance alone. It restarts too, but it puts no range extras, so folding it in would mean either a different signature or writing the range extras where none are written today. That would be a change in behaviour, not a refactor. The helper sits next to makeCalFromSelectedDate with the other small helpers. The comment about reusing the intent so its other extras survive moves onto the helper. The comment explaining why the clear button passes empty strings instead of removing the extras stays at that call.

Order is kept: dismiss, then the "animation" extra, then fromDateKey, then toDateKey, then startActivity and finish. The helper does the same getIntent() mutation as before. The extra names keep their current values because the helper still uses fromDateKey and toDateKey. If dateFilter's key was seeded as null because the extra was absent, passing it through the helper still puts null, as the present code does.

For example, with a start of 01-02-2024 and no end, apply restarts with s_from_date "01-02-2024" and s_to_date "" both before and after the change. Clear restarts with both extras "" in either version. A test should check that each button yields these extras and that finish is called.

@@ -519,6 +519,19 @@
         if (date != 0) cal.setDate(date);
     }
 
+    /**
+     * Reuses this activity's intent so its other extras survive, adds the given range, and
+     * restarts. The new instance reads the range back in onCreate.
+     */
+    private void restartWithDateRange(String fromDate, String toDate) {
+        Intent intent = getIntent();
+        intent.putExtra("animation","");
+        intent.putExtra(fromDateKey, fromDate);
+        intent.putExtra(toDateKey, toDate);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds a Filter item whose custom action view carries a badge marking an active date
@@ -555,27 +568,15 @@
 
                 // Restart the screen with the chosen date range
                 newFilterView.findViewById(R.id.sButton1).setOnClickListener(v -> {
-                    // Reuses this activity's intent so its other extras survive, adds the range,
-                    // and restarts. The new instance reads the range back in onCreate.
                     dialog.dismiss();
-                    Intent intent = getIntent();
-                    intent.putExtra("animation","");
-                    intent.putExtra(fromDateKey, dateFilter.getKey());
-                    intent.putExtra(toDateKey, dateFilter.getValue());
-                    startActivity(intent);
-                    finish();
+                    restartWithDateRange(dateFilter.getKey(), dateFilter.getValue());
                 });
                 // Restart the screen without a date range
                 newFilterView.findViewById(R.id.sButton2).setOnClickListener(v -> {
                     dialog.dismiss();
-                    Intent intent = getIntent();
-                    intent.putExtra("animation","");
                     // Empty strings are put rather than removing the extras, so the restarted
                     // screen seeds empty bounds.
-                    intent.putExtra(fromDateKey, "");
-                    intent.putExtra(toDateKey, "");
-                    startActivity(intent);
-                    finish();
+                    restartWithDateRange("", "");
                 });
 
                 // Watchers are added after prefilling, so only later edits and picks update
